The shaders are only told about the blend mode when rendering goes through the plain two-factor blend wrapper. Code that sets separate colour and alpha blend factors has to call OpenGL directly. When it does, the bound Metroid shader keeps the source and destination factors from whatever blend was reported last, and it blends against stale values. We need a separate-factor blend call that keeps the shaders in step, the same way the existing blend wrapper does. It should still work on contexts that lack core separate blending.

Today `glBlendFunc` does two jobs in one body. While `MetroidClientEventHandler.shadersInit` is set, it reads the current program handle and matches it against `booster`, `frozen`, `frozenhyper`, `hyperMode` and `xRay`. For the matching program it writes `sfactor` and `dfactor` as ints to that program's Src and Des uniform locations. Then it calls `GL11.glBlendFunc`. The only way a blend state reaches the shaders is through this two-argument call.

Rendering that wants different factors for colour and alpha cannot use this wrapper. It has to call `glBlendFuncSeparate` on OpenGL directly, and the shader uniforms never hear about it. Take the frozen program bound and a separate blend of 770, 771, 1, 0 (src alpha, one minus src alpha, one, zero). Called directly, it changes the GL blend state, but `frozenSrc` and `frozenDes` keep whatever the last `glBlendFunc` call wrote. If that was 1 and 1, the shader goes on assuming additive blending while OpenGL does alpha blending.

I want a public `glBlendFuncSeparate(srcRGB, dstRGB, srcAlpha, dstAlpha)` next to the existing wrappers. Each program has exactly one source and one destination blend uniform, so only one pair can be reported. The colour pair is the natural choice, because it is what decides how the shader's output colour is mixed. The alpha factors go to OpenGL only. In the example above, the new call writes 770 to `frozenSrc` and 771 to `frozenDes`, then sets the full separate blend state.

The uniform-writing half of `glBlendFunc` has to be shared instead of copied. I will move it into a private `sendBlendFactors(sfactor, dfactor)` that keeps the existing body exactly. The `shadersInit` check, the `useArb` choice between ARB and GL20 entry points, the five program comparisons, and the unconditional writes to possibly -1 locations all stay as they are. `glBlendFunc` then becomes a call to that helper followed by `GL11.glBlendFunc`, and its behaviour is unchanged. For 770 and 771 with `xRay` bound, it still writes 770 to `xRaySrc` and 771 to `xRayDes` before the GL call. I considered keeping duplicate copies, which is the pattern in `glEnable` and `glDisable`. But a third copy of forty lines for blending alone is where that pattern starts to cost more than it saves, and the helper keeps the two blend paths from drifting apart.

The GL side needs some care. `GL14.glBlendFuncSeparate` only exists on 1.4 contexts. Older drivers may expose `GL_EXT_blend_func_separate` instead, which LWJGL reaches through `EXTBlendFuncSeparate.glBlendFuncSeparateEXT`. If neither is present, the least surprising fallback is `GL11.glBlendFunc(srcRGB, dstRGB)`, which applies the colour factors to alpha as well. That matches exactly what the shaders were just told. I read the capabilities once into a `ContextCapabilities` local rather than calling `GLContext.getCapabilities()` twice. This needs imports for `ContextCapabilities`, `EXTBlendFuncSeparate` and `GL14`, all from the LWJGL package the file already imports from.

The comment before the uniform writes says both raw blend-factor enums go to the shader. Inside the helper that is still true of its two arguments, but for the new caller those are the colour factors. I will extend the comment to say so, so a later reader does not expect the alpha factors to be there.

Edge cases follow the existing wrapper. When shaders are not initialised, the helper does nothing and only the GL call runs. When no known program is bound, the writes go to location -1, which OpenGL ignores, as the existing comment notes. `ClientProxy` calls `GLBypass.init()`, which is untouched. Whatever already routes through `glBlendFunc` keeps identical behaviour. The new method is purely additive, and existing separate-blend call sites probably still need to be pointed at it.

A test should pin down three things. With `hyperMode` bound, `glBlendFuncSeparate(770, 771, 1, 0)` should leave 770 and 771 in `hyperModeSrc` and `hyperModeDes`, and GL should report a blend src alpha of 1 and dst alpha of 0. With shaders off, only the GL state should change. On a context without 1.4 or the extension, the blend state should equal 770/771 for both colour and alpha.

@@ -17,7 +17,10 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.ARBShaderObjects;
+import org.lwjgl.opengl.ContextCapabilities;
+import org.lwjgl.opengl.EXTBlendFuncSeparate;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GLContext;
 
@@ -143,6 +146,33 @@
 	}
 	
 	public static void glBlendFunc(int sfactor, int dfactor){
+		sendBlendFactors(sfactor, dfactor);
+		GL11.glBlendFunc(sfactor, dfactor);
+	}
+	
+	// Each program has only one source and one destination blend uniform, so the shaders are
+	// given the colour factors; the alpha factors go to OpenGL alone.
+	public static void glBlendFuncSeparate(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha){
+		sendBlendFactors(srcRGB, dstRGB);
+	
+		ContextCapabilities caps = GLContext.getCapabilities();
+		if(caps.OpenGL14)
+		{
+			GL14.glBlendFuncSeparate(srcRGB, dstRGB, srcAlpha, dstAlpha);
+		}
+		else if(caps.GL_EXT_blend_func_separate)
+		{
+			EXTBlendFuncSeparate.glBlendFuncSeparateEXT(srcRGB, dstRGB, srcAlpha, dstAlpha);
+		}
+		else
+		{
+			// Without separate blending the colour factors apply to alpha as well, which is
+			// what the shaders were just told.
+			GL11.glBlendFunc(srcRGB, dstRGB);
+		}
+	}
+	
+	private static void sendBlendFactors(int sfactor, int dfactor){
 		if(MetroidClientEventHandler.shadersInit){
 			boolean useArb = GLContext.getCapabilities().OpenGL21;
 			int pointer1 = -1, pointer2 = -1;
@@ -174,8 +204,9 @@
 				pointer2 = MetroidClientEventHandler.xRayDes;
 			}
 	
-			// Both raw blend-factor enums go to the shader as ints. When no program matches, both
-			// locations stay -1, and OpenGL ignores uniform writes to location -1.
+			// Both raw blend-factor enums go to the shader as ints (the colour factors, for a
+			// separate blend). When no program matches, both locations stay -1, and OpenGL
+			// ignores uniform writes to location -1.
 			if(useArb)
 			{
 				ARBShaderObjects.glUniform1iARB(pointer1, sfactor);
@@ -187,8 +218,6 @@
 				GL20.glUniform1i(pointer2, dfactor);
 			}
 		}
-	
-		GL11.glBlendFunc(sfactor, dfactor);
 	}
 	
 	//Tells the hyper mode shader whether the block atlas is being bound
